The app lets a phone bind several watches, but the stored data only half follows that. Chats of every watch land in one list: the chat page, the newest chat and "clear chat" ignore which watch is current. When the refreshed watch list no longer holds a watch, its phone book, alarms, locks, fences, family members, track points and chats stay in the database forever. There is also no way to make another stored watch current, or to drop one watch, without fetching the whole list again. Chat and per-watch data should follow the watch they belong to.

The helper already treats most tables as per-watch. Family members, phone book, alarms, locks and fences all get a watchId before they are saved, and they are read back through ofCurWatch, which filters on "watchId = ?" with the current watch id. Track points are queried by "date = ? and watchId = ?". Chats also carry a watch id: the message tab sets it with setWatchId(getCurWatchId()) before storing a chat. So the data model is ready for several watches. The weak spots are the places that ignore it.

The first is the chat section. findLastChats orders every Chat row by "time desc, id desc" and takes the newest (page + 1) * CHAT_PAGE of them, with no condition on the watch. getLastChat does the same with a limit of 1, and deleteAllChat calls DataSupport.deleteAll(Chat.class) with no condition. With two bound watches, the chat screen shows both conversations interleaved, the "last chat" may belong to the other watch, and clearing the history from the chat settings wipes every watch's history.

Here is a concrete case. Watch 11 is current and has 15 chats; watch 22 has 10 chats that are all newer. Today findLastChats(0) takes the 20 newest rows overall: all 10 of watch 22 and the 10 newest of watch 11, then reverses them so the oldest come first. After the change the same call filters on watchId 11 first. It returns the 15 chats of watch 11, oldest first, and watch 22's chats are not touched.

The second weak spot is saveWatchs. It rewrites the Watch table from the list it gets, with the current watch moved to the front. Any watch missing from that list simply loses its row. Nothing removes the rows that point at it in the other tables. Suppose the stored watches are 11, 22 and 33 and the server now answers with 11 and 33. Today the Watch table becomes 11, 33, and every PhoneBook, Alarm, Lock, Fence, FamilyMember, Point and Chat row with watchId 22 stays behind. The user cannot reach that data any more, but it keeps taking space. If the watch is bound again later, those stale rows would even come back as its data. With the change, saveWatchs compares the stored watch ids with the incoming ones before it rewrites, and it deletes the per-watch rows of every id that disappears.

The third gap is that switching the current watch and unbinding one watch can only be done by building a complete list and calling saveWatchs with the right curWatchId. That is awkward, and it is easy to get wrong from an activity. I want two small entry points that reuse saveWatchs, so there is still only one place that decides the row order.

For the per-watch tables I add one private array of the classes keyed by watchId: FamilyMember, PhoneBook, Alarm, Lock, Fence, Point and Chat. A private deleteWatchData(watchId) runs deleteAll with "watchId = ?" over that array. The weather tables stay out of it, because nothing in this helper stores them per watch. clearDB keeps its own list. It still wipes everything, including Watch and the weather tables, so sharing the array there would not simplify it.

In saveWatchs I collect the incoming watch ids into a HashSet while building the rows. Then I walk the currently stored watches and call deleteWatchData for each id that is not in the set. Only after that does the existing rewrite run. The order matters only in that findWatchs must read the old table before rewrite replaces it. The set keeps the membership check simple, and boxing long to Long gives correct equality. The new imports are java.util.HashSet and java.util.Set.

setCurWatch(watchId) returns false when findWatchById finds nothing. It does nothing when the watch is already current. Otherwise it calls saveWatchs(findWatchs(), watchId), which moves that watch to the front and keeps the others in their stored order. No watch is dropped there, so no data is deleted. I deliberately leave the admin flag in SharedPreferences alone. It describes this phone's role for the current watch, and only the server's answer can say what it is for the new one, so the doc comment tells the caller to set it.

removeWatch(watchId) remembers the current id, keeps every stored watch except the given one, and hands that list to saveWatchs with the remembered id. If the removed watch was current, no row matches curWatchId. The remaining rows then stay in their order, and the first of them becomes current through getCurLoginWatch's fallback to the first row. Since findWatchs is documented as current-first, that is probably the watch that was second before. After the rewrite it calls deleteWatchData(watchId) directly as well. That covers data of a watch id with no Watch row of its own, which the pruning in saveWatchs would never find. It returns getCurWatchId(), so a screen can tell whether any watch is left: the result is 0 when none is.

For chats, findLastChats(int page) and getLastChat() keep their signatures and now delegate to new overloads that take a watchId, passing getCurWatchId(). The overloads put where("watchId = ?") in front of the same order and limit. The page size, the "time desc, id desc" tie-break and the final reverse stay as they are, so paging still grows the list by older chats. deleteAllChat keeps its name, because the chat settings screen calls it, but it now removes only the current watch's chats, through a new deleteChats(watchId). markChatsRead(watchId) marks a whole conversation read in one statement: it updates a Chat whose only set field is read = true, with updateAll on the watch condition. This follows the pattern updateChatReadState already uses, and it needs no column name for the read flag.

One edge case is a phone with no watch at all. getCurWatchId() then returns 0, so the chat calls look at chats with watchId 0, which is what a chat stored while no watch is known would carry. Another is calling saveWatchs with a list identical to the stored one. That deletes nothing extra and behaves as today. A third is an empty list: every stored watch's data goes with it, which matches what an empty binding list means. getChatById and updateChatReadState work on single rows and need no watch filter.

Callers will notice a few things. The voice-play listener's findLastChats(0) and the chat settings' deleteAllChat now see only the current watch, which is the point of the change. The message-tab test expects CHAT_PAGE chats on the first page. The chats it goes through are probably stored with the current watch id, so it should still pass, but that still has to be checked. Screens that refresh the watch list will now also drop an unbound watch's data, and no caller relies on that data surviving.

Tests should pin several things down. First, a page of chats for one watch excludes newer chats of another watch and still comes back oldest first. Second, deleteAllChat leaves the other watch's chats alone. Third, saveWatchs with a watch missing deletes that watch's phone book and points while keeping the rest. Fourth, setCurWatch moves the chosen watch to the front without deleting anything. Fifth, removeWatch on the current watch makes the next one current and returns its id, and returns 0 when it removes the last watch.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored data. The Watch table keeps the current watch in row id 1; the phone book, alarms,
- * locks and fences of a watch are stored in the watch's own order. This phone's own id, number, nickname
- * and admin flag are kept in SharedPreferences.
+ * locks and fences of a watch are stored in the watch's own order. Family members, phone book, alarms,
+ * locks, fences, track points and chats belong to a watch by their watchId and are deleted with it when
+ * the watch is unbound; the chat calls without a watchId work on the current watch. This phone's own id,
+ * number, nickname and admin flag are kept in SharedPreferences.
  */
 public class LitePalHelper {
 
@@ -39,6 +43,10 @@
     private static final String KEY_NICKNAME = "mobileNickName";
     private static final String KEY_ADMIN = "admin";
 
+    /** The tables kept per watch, matched by their watchId column. */
+    private static final Class<?>[] WATCH_DATA = {FamilyMember.class, PhoneBook.class, Alarm.class, Lock.class,
+            Fence.class, Point.class, Chat.class};
+
     // ---------------------------------------------------------------- this phone
 
     private static SharedPreferences prefs() {
@@ -129,17 +137,59 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Rewrites the Watch table: the watch curWatchId first (row id 1), then the others in list order. */
+    /**
+     * Rewrites the Watch table: the watch curWatchId first (row id 1), then the others in list order.
+     * A stored watch missing from watches is unbound: its family members, phone book, alarms, locks,
+     * fences, track points and chats are deleted with it.
+     */
     public static void saveWatchs(List<Watch> watches, long curWatchId) {
+        Set<Long> kept = new HashSet<>();
         List<Watch> rows = new ArrayList<>();
         for (Watch watch : watches) {
+            kept.add(watch.getWatchId());
             if (watch.getWatchId() == curWatchId) {
                 rows.add(0, watch);
             } else {
                 rows.add(watch);
             }
         }
+        for (Watch stored : findWatchs()) {
+            if (!kept.contains(stored.getWatchId())) {
+                deleteWatchData(stored.getWatchId());
+            }
+        }
         rewrite(Watch.class, rows);
+    }
+
+    /**
+     * Makes the stored watch watchId the current one, keeping the others in their order; false if no such
+     * watch is stored. The admin flag is left as it is: the caller sets it for the new current watch.
+     */
+    public static boolean setCurWatch(long watchId) {
+        if (findWatchById(watchId) == null) {
+            return false;
+        }
+        if (getCurWatchId() != watchId) {
+            saveWatchs(findWatchs(), watchId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the watch watchId and everything stored for it. If it was the current watch, the next stored
+     * watch becomes current. Returns the current watch id afterwards, 0 with no watches left.
+     */
+    public static long removeWatch(long watchId) {
+        long curWatchId = getCurWatchId();
+        List<Watch> rest = new ArrayList<>();
+        for (Watch watch : findWatchs()) {
+            if (watch.getWatchId() != watchId) {
+                rest.add(watch);
+            }
+        }
+        saveWatchs(rest, curWatchId);
+        deleteWatchData(watchId); // also when no Watch row of it was left
+        return getCurWatchId();
     }
 
     // ---------------------------------------------------------------- the current watch's lists
@@ -214,16 +264,31 @@
 
     // ---------------------------------------------------------------- chat
 
-    /** The newest (page + 1) * CHAT_PAGE chats, oldest first: each page adds the older ones to the list. */
+    /** findLastChats of the current watch. */
     public static List<Chat> findLastChats(int page) {
-        List<Chat> chats = DataSupport.order("time desc, id desc").limit((page + 1) * CHAT_PAGE).find(Chat.class);
+        return findLastChats(getCurWatchId(), page);
+    }
+
+    /**
+     * The newest (page + 1) * CHAT_PAGE chats of watchId, oldest first: each page adds the older ones to
+     * the list.
+     */
+    public static List<Chat> findLastChats(long watchId, int page) {
+        List<Chat> chats = DataSupport.where("watchId = ?", String.valueOf(watchId))
+                .order("time desc, id desc").limit((page + 1) * CHAT_PAGE).find(Chat.class);
         Collections.reverse(chats);
         return chats;
     }
 
-    /** The newest chat, or null. */
+    /** The newest chat of the current watch, or null. */
     public static Chat getLastChat() {
-        List<Chat> chats = DataSupport.order("time desc, id desc").limit(1).find(Chat.class);
+        return getLastChat(getCurWatchId());
+    }
+
+    /** The newest chat of watchId, or null. */
+    public static Chat getLastChat(long watchId) {
+        List<Chat> chats = DataSupport.where("watchId = ?", String.valueOf(watchId))
+                .order("time desc, id desc").limit(1).find(Chat.class);
         return chats.isEmpty() ? null : chats.get(0);
     }
 
@@ -238,8 +303,20 @@
         read.update(chat.getId());
     }
 
+    /** Marks every chat of watchId as read. */
+    public static void markChatsRead(long watchId) {
+        Chat read = new Chat();
+        read.setRead(true);
+        read.updateAll("watchId = ?", String.valueOf(watchId));
+    }
+
+    /** Deletes the chats of the current watch; the other watches keep theirs. */
     public static void deleteAllChat() {
-        DataSupport.deleteAll(Chat.class);
+        deleteChats(getCurWatchId());
+    }
+
+    public static void deleteChats(long watchId) {
+        DataSupport.deleteAll(Chat.class, "watchId = ?", String.valueOf(watchId));
     }
 
     /** The nickname of a family member's phone, "" if unknown. */
@@ -294,6 +371,13 @@
         return DataSupport.where("watchId = ?", String.valueOf(getCurWatchId())).order("id").find(modelClass);
     }
 
+    /** Deletes every row of the per-watch tables that belongs to watchId. */
+    private static void deleteWatchData(long watchId) {
+        for (Class<?> table : WATCH_DATA) {
+            DataSupport.deleteAll(table, "watchId = ?", String.valueOf(watchId));
+        }
+    }
+
     /** Deletes the rows matching the conditions (all without any) and stores rows in their order. */
     private static <T extends DataSupport> void rewrite(Class<T> modelClass, List<T> rows, String... conditions) {
         for (T row : rows) {
